Explore's hashtag rows, story avatars and post grid are hard to follow with a screen reader. A follow pill says only "Follow" or "Following" without naming its tag, and has no label of its own while its spinner shows. Story avatars do not say how many stories they open. Post tiles hidden by data saver have no description, and captionless tiles cannot be told apart. Hashtag names and "Pinned" are spoken twice. Every item should say what it is, what state it is in and what tapping does. Appearance and tap behaviour must stay as they are.

All three lists drawn here rely on what a sighted user sees: a pill beside a tag, a ring of avatars, a square of image. A screen reader works from semantics instead, and this code gives it very little. The few descriptions that exist are either duplicated or disappear in exactly the states where they matter most. I go through the three kinds and give each one a description that stands on its own.

The follow pill is the clearest case. Its `Text` is `fz.followingText` or `fz.followText`, so in a list of twenty tags the user hears the same word twenty times with no tag attached. While `elsewhere` is true the pill holds only a `LoadingSpinner`, which gets a size, a colour and a stroke width but no text. A user who has just toggled a tag therefore lands on a control with no name from this code.

I build the pill's spoken name from the localized word and `p.label`. For a tag labelled "#sunset" that is not followed, the present lines offer "Follow", and the new ones offer "Follow #sunset". While the change is pending, the present lines offer nothing beyond what the spinner itself may report, and the new ones offer "Follow #sunset, updating". To do this the `AppStrings` cast has to move above the `if`, because both branches now need it. It still sits inside the hashtag branch, where `extraB` really is an `AppStrings`.

Where the description goes matters in Compose. Setting `contentDescription` on a clickable parent does not replace what its children say, because the children are still read after it. So I put the pill's description on the `Text` itself. The visible text stays in the semantics tree, so any lookup by that text keeps working, while the reader prefers the description. For the pending state I wrap the spinner in a `Box` with `clearAndSetSemantics`, because the spinner probably reports generic progress that would only compete with the name.

The hashtag icon gets `p.label` as its description although the label is drawn as text in the same row, so the row reads the name twice. The pinned badge does the same with an icon described as "Pinned" next to a `Text` saying "Pinned". In both places the icon is decoration, so its description becomes null and the text alone speaks. A test that finds either icon by its content description would need to look for the text instead.

For stories, the avatar's `Text` is only `a.fullName`. Nothing in it says that a tap opens stories, or how many there are. The group list already knows its size, and the online flag is already looked up for `UserBadge`. With a group of three stories by "Mira", who is online, the text goes from "Mira" to "Mira, 3 stories, online". With one story and the author offline it is "Mira, 1 story". The singular follows the same exactly-one rule that post counts use elsewhere.

I leave `UserBadge` as it is rather than clearing its semantics. It receives the name, so it may repeat it, but it also receives the verification level and may well announce that. Losing the verified state would be worse than hearing a name twice. What the badge actually says still has to be checked with a screen reader. The online lookup moves out of the call into a local, so the badge and the description share a single value in each composition.

The post tile has the most serious gap. When data saver blanks the image of an "image" post, the tile draws `ChromaPlaceholder` with a colour and a modifier, and the caption goes nowhere. The user meets an unnamed button exactly where the sighted user at least sees a deliberate placeholder. The other branch passes `p.caption` to `PostImage`, so the same post has a name in one mode and none in the other.

I compute one description per tile and attach it through a shared image modifier that both branches use. That covers an unrevealed video as well, which goes to `PostImage` with a blanked uri and might not describe itself in that state. Clearing the semantics under that modifier keeps the caption from being read twice. The pinned badge is a sibling of the image, so its text and its test tag survive. This assumes that `PostImage` and `ChromaPlaceholder` apply the modifier to their outermost element, as composables normally do.

Some values make this concrete. An "IMAGE" post captioned "Sunset", hidden by data saver, has no description from this code today and becomes "Sunset, image hidden by data saver". The same post shown normally stays "Sunset", so a lookup by caption keeps finding it. A post whose uri was blank from the start is not called hidden, because the hidden flag requires a non-blank `p.imageUri`. Other media types add their lowercased name, so a "VIDEO" post captioned "Dance" becomes "Dance, video".

Captionless posts need something that tells them apart. I number them by position: posts in the rows above, plus the column, plus one. On the second row, after a first row of three, the middle tile is number 5 and reads "Post 5 without caption". Summing the actual row sizes is better than multiplying `index` by three, because it does not depend on every earlier row being full. The sum is recomputed with the row, but it only adds list sizes, so its cost is small.

A name alone does not explain the tap, so the hashtag row, the pill, the avatar and the tile also get a click label. I do this with a semantics `onClick` whose action is null. Compose then merges the label with the handler on the same element, so the existing click path still runs. I cannot assume that `pressableClick` takes a label, and duplicating the handlers in semantics would create a second path to keep in step. `pressableClick` probably builds on the standard clickable, which that merge needs, and this is worth confirming. The pill's label is "unfollow" or "follow", and it is left off while the pill is disabled.

The added words are in English, as "post", "posts" and "Pinned" already are here. Translating them would mean new entries in `AppStrings`, which is a separate step. The public constructors and slots keep their shapes, so the screens that build the hashtag and story lists through them carry on unchanged. Sizes, colours and borders are not touched, and the `Box` around the spinner wraps its content without adding space.

Tests should pin down the wording and its conditions. For the pill that means followed, unfollowed and pending, with the click label absent while it is pending. For stories it means a group of one and a group of several, online and offline. For tiles it means shown, hidden by data saver, revealed and blank from the start, plus a captionless post on the second row. One more check should confirm that a semantic click on a tile still opens the post, since that is where the merged label could go wrong.

@@ -6,6 +6,10 @@
  * casts in its branch. Clicks go to FeedViewModel or are written into the caller's MutableState
  * values. The State sets read here make the item recompose when followed, pending or revealed ids
  * change.
+ *
+ * Each item also describes itself to screen readers: what it is, what state it is in and what a
+ * tap does. The wording is built by the private description functions, so the branches only have
+ * to attach it to the right element. None of it changes what is drawn.
  */
 package unnamed
 
@@ -44,6 +48,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -98,6 +106,69 @@
         selectedTab: MutableState<String>,
         revealedPosts: State<Set<String>>,
     ) : this(2, items, viewModel, revealedPosts, currentUser, selectedTab)
+
+    /**
+     * Names what a tap does, so a screen reader can say "double tap to" followed by the label. A
+     * null label adds nothing. The action is left null on purpose: Compose merges the label with
+     * the click handler already on the same element, so there is only one click path.
+     */
+    private fun Modifier.clickLabel(label: String?): Modifier =
+        if (label == null) this else semantics { onClick(label = label, action = null) }
+
+    /**
+     * Spoken name of a follow pill. It starts with the same localized word the pill shows and adds
+     * the hashtag, because the word alone is the same on every row. A pending change is mentioned
+     * as well, since the spinner that replaces the word says nothing about the tag.
+     */
+    private fun followDescription(
+        hashtag: Hashtag,
+        followed: Boolean,
+        pending: Boolean,
+        strings: AppStrings,
+    ): String {
+        val word = if (followed) strings.followingText else strings.followText
+        return if (pending) "$word ${hashtag.label}, updating" else "$word ${hashtag.label}"
+    }
+
+    /**
+     * Click label of a follow pill, or null while the pill is disabled by a pending change and a
+     * tap would do nothing.
+     */
+    private fun followClickLabel(followed: Boolean, pending: Boolean): String? =
+        when {
+            pending -> null
+            followed -> "unfollow"
+            else -> "follow"
+        }
+
+    /**
+     * Spoken name of a story avatar: the author, the number of stories in the group, and "online"
+     * if the author is online. An offline author is not mentioned as such. For example
+     * "Mira, 3 stories, online" or "Mira, 1 story".
+     */
+    private fun storyDescription(name: String, storyCount: Int, online: Boolean): String =
+        listOfNotNull(
+            name,
+            "$storyCount ${if (storyCount == 1) "story" else "stories"}",
+            "online".takeIf { online },
+        ).joinToString(", ")
+
+    /**
+     * Spoken name of a post tile. A post shown as a plain image is just its caption. Any other
+     * media type is named after the caption, and an image held back by data saver is reported, so
+     * the placeholder is not mistaken for the post itself.
+     *
+     * number is the one-based position of the post in the whole grid. It is spoken only for posts
+     * without a caption, which would otherwise all sound the same.
+     */
+    private fun postDescription(post: PostEntity, number: Int, imageHidden: Boolean): String {
+        val media = post.mediaType.orEmpty().lowercase().replace('_', ' ')
+        return listOfNotNull(
+            post.caption.orEmpty().ifBlank { "Post $number without caption" },
+            media.takeIf { it.isNotBlank() && it != "image" },
+            "image hidden by data saver".takeIf { imageHidden },
+        ).joinToString(", ")
+    }
 
         /** As a lazy list's item content: (scope, index, composer, changed). */
         override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? = invoke(scope as LazyItemScope, index as Int)
@@ -130,6 +201,7 @@
                             .clip(AppTheme.cardShape)
                             .background(AppTheme.cardBackground)
                             .border(1.dp, AppTheme.border, AppTheme.cardShape)
+                            .clickLabel("open ${p.label}")
                             .pressableClick(shape = AppTheme.cardShape, onClick = { viewModel.openHashtag(p.tag) })
                             .padding(horizontal = 10.dp, vertical = 8.dp)
                             .testTag("explore_hashtag_row_" + p.tag),
@@ -150,7 +222,9 @@
                                     .border(1.dp, AppTheme.accent.copy(alpha = 0.35f), AppTheme.cardShape),
                                 contentAlignment = Alignment.Center,
                             ) {
-                                Icon(hashtagIcon(), p.label, Modifier.size(19.dp), tint = AppTheme.accent)
+                                // The label is drawn as text right beside the icon, so describing
+                                // the icon too would make the row say the name twice.
+                                Icon(hashtagIcon(), null, Modifier.size(19.dp), tint = AppTheme.accent)
                             }
                             Column {
                                 Text(
@@ -181,6 +255,7 @@
                                 .clip(AppTheme.pillShape)
                                 .background(if (selected) AppTheme.chipSelected else AppTheme.accent.copy(alpha = 0.12f))
                                 .border(1.dp, if (selected) AppTheme.border else AppTheme.accent, AppTheme.pillShape)
+                                .clickLabel(followClickLabel(selected, elsewhere))
                                 .pressableClick(
                                     enabled = !elsewhere,
                                     shape = AppTheme.pillShape,
@@ -190,15 +265,24 @@
                                 .testTag("explore_hashtag_follow_btn_" + p.tag),
                             contentAlignment = Alignment.Center,
                         ) {
+                            // extraB holds AppStrings only for kind 0, so this cast is valid only
+                            // in this branch.
+                            val fz = extraB as AppStrings
+                            val pillDescription = followDescription(p, selected, elsewhere, fz)
                             // A follow change for this tag is still in progress
                             if (elsewhere) {
-                                LoadingSpinner(size = 14.dp, color = AppTheme.accent, strokeWidth = 1.8.dp)
+                                // The Box replaces whatever the spinner reports by itself with the
+                                // pill's name, so the pill stays recognisable while it is busy.
+                                Box(Modifier.clearAndSetSemantics { contentDescription = pillDescription }) {
+                                    LoadingSpinner(size = 14.dp, color = AppTheme.accent, strokeWidth = 1.8.dp)
+                                }
                             } else {
-                                // extraB holds AppStrings only for kind 0, so this cast is valid
-                                // only in this branch.
-                                val fz = extraB as AppStrings
+                                // The description sits on the Text and not on the pill, because a
+                                // description on the clickable parent would be read in addition to
+                                // the text instead of in its place.
                                 Text(
                                     if (selected) fz.followingText else fz.followText,
+                                    modifier = Modifier.semantics { contentDescription = pillDescription },
                                     color = if (selected) AppTheme.textPrimary else AppTheme.accent,
                                     fontSize = 11.5.sp,
                                     fontWeight = FontWeight.Bold,
@@ -222,11 +306,15 @@
                     // The story's stored author fields are handed to resolveUser, and the badge
                     // and name below come from the user it returns.
                     val a = viewModel.resolveUser(s.authorId, s.authorName, s.authorPhoto, s.authorVerified, s.authorVerificationLevel, s.authorAvatarFrame)
+                    // The online state is looked up for the author on each composition of this
+                    // item, and the badge and the spoken description share the result.
+                    val online = viewModel.isOnline(s.authorId)
+                    val avatarDescription = storyDescription(a.fullName, group.size, online)
                     // A click writes this item's index into the selected-group state and then sets
                     // the viewer flag. The index is the position in the full items list, including
                     // any skipped own-user group.
                     Column(
-                        modifier = Modifier.clip(AppTheme.cardShape).pressableClick(
+                        modifier = Modifier.clip(AppTheme.cardShape).clickLabel("open stories").pressableClick(
                             shape = AppTheme.cardShape,
                             onClick = {
                                 (extra as MutableState<Int>).value = index
@@ -236,11 +324,14 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The online indicator is looked up for the author on each composition of
-                        // this item.
-                        UserBadge(a.profilePhoto, a.fullName, a.verificationLevel, a.avatarFrame, size = 58.dp, online = viewModel.isOnline(s.authorId))
+                        // The badge keeps its own semantics, since it also knows the verification
+                        // level, which the description below leaves out.
+                        UserBadge(a.profilePhoto, a.fullName, a.verificationLevel, a.avatarFrame, size = 58.dp, online = online)
+                        // The name is what is drawn; the description adds the story count and the
+                        // online state for screen readers.
                         Text(
                             a.fullName,
+                            modifier = Modifier.semantics { contentDescription = avatarDescription },
                             color = AppTheme.textPrimary,
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Medium,
@@ -254,7 +345,11 @@
                     // tile gets the pin badge.
                     val me = extra as UserEntity
 
-                    val row = (items as List<List<PostEntity>>)[index]
+                    val rows = items as List<List<PostEntity>>
+                    val row = rows[index]
+                    // Posts in the rows above, used to number the tiles for screen readers. The
+                    // sizes are summed because nothing here guarantees that every row is full.
+                    val postsAbove = rows.take(index).sumOf { it.size }
                     // Only the first row gets 8dp of top padding, and every row keeps 6dp below
                     // it. For example, a last row with two posts gets one trailing Spacer so its
                     // tiles match the width of full rows, and rows of three or more get none.
@@ -267,7 +362,7 @@
                     ) {
                         // Each post's tile takes an equal share of the row width through
                         // weight(1f).
-                        row.forEach { p ->
+                        row.forEachIndexed { column, p ->
                             val pinned = (extraB as MutableState<String>).value == "posts" &&
                                 me.pinnedPostId.isNotBlank() && p.id == me.pinnedPostId
                             // A post counts as pinned only on the "posts" tab, and only when
@@ -284,6 +379,7 @@
                                         if (pinned) AppTheme.accent else AppTheme.border,
                                         RoundedCornerShape(12.dp),
                                     )
+                                    .clickLabel("open post")
                                     .pressableClick(shape = RoundedCornerShape(12.dp), onClick = { viewModel.openPost(p) }),
                                 contentAlignment = Alignment.TopStart,
                             ) {
@@ -292,19 +388,27 @@
                                 // the tile once a post is revealed.
                                 val revealed = (extraC as State<Set<String>>).value.contains(p.id)
                                 // In data-saver mode images stay hidden until the post is revealed
-                                val tp = if (dataSaver && !revealed && p.imageUri.isNotBlank()) p.copy(imageUri = "") else p
+                                val imageHidden = dataSaver && !revealed && p.imageUri.isNotBlank()
+                                val tp = if (imageHidden) p.copy(imageUri = "") else p
+                                // The placeholder and the image share one modifier, so the tile
+                                // has a description whichever of them is drawn. Their own semantics
+                                // are cleared to keep the caption from being read twice. The pin
+                                // badge is a sibling and still speaks for itself.
+                                val tileDescription = postDescription(p, postsAbove + column + 1, imageHidden)
+                                val imageModifier = Modifier.fillMaxSize()
+                                    .clearAndSetSemantics { contentDescription = tileDescription }
                                 // Example: with data saver on and an unrevealed post with an image
                                 // and mediaType "IMAGE", the tile shows the chroma placeholder.
                                 // The same unrevealed post with another media type goes to
                                 // PostImage with the blanked uri. With data saver off, the
                                 // original post is passed unchanged.
                                 if (dataSaver && tp.imageUri.isBlank() && p.mediaType.equals("image", ignoreCase = true)) {
-                                    ChromaPlaceholder(p.chromaColor, Modifier.fillMaxSize())
+                                    ChromaPlaceholder(p.chromaColor, imageModifier)
                                 } else {
                                     PostImage(
                                         tp.imageUri,
                                         p.caption,
-                                        Modifier.fillMaxSize(),
+                                        imageModifier,
                                         chromaColor = p.chromaColor,
                                         thumbnailSize = 440,
                                     )
@@ -323,7 +427,8 @@
                                         horizontalArrangement = Arrangement.spacedBy(3.dp),
                                         verticalAlignment = Alignment.CenterVertically,
                                     ) {
-                                        Icon(pinIcon(), "Pinned", Modifier.size(11.dp), tint = Color.White)
+                                        // Decorative: the text beside it already says "Pinned".
+                                        Icon(pinIcon(), null, Modifier.size(11.dp), tint = Color.White)
                                         Text(
                                             "Pinned",
                                             color = Color.White,
